The settings screen loses its state whenever it is recreated, for example on rotation. If it was opened with the height editor requested, the editor pops up again after every rotation, even when the user had already closed it. If the user opened the editor from its button, a rotation makes it vanish. After a reward, the "you were rewarded" message also disappears on rotation, even though the extended deadline is still shown. The screen should come back after recreation as the user left it, with the height editor open only if it was open and the reward message kept.

Today `mHeightEditShown` is a plain field that starts as false, and its own comment says it is not kept in the saved instance state. In `onResume`, the height editor opens when the intent's `HEIGHT_EDIT` extra is "Y" and `mHeightEditShown` is false. The intent survives a configuration change but the field does not. So a recreated activity sees "Y" and false again and reopens the editor. Take a user who arrives with `HEIGHT_EDIT` = "Y", closes the editor with OK, and rotates. Under the present lines the editor appears again with no action from the user.

The reverse case is just as wrong. When the editor was opened through the edit button, the intent has no "Y". The `AlertDialog` built in `showAlertHeightList` belongs to the old activity window and is not kept anywhere, so after rotation nothing reopens it. Any entries the user was still looking at are gone from the screen, although they probably remain in `BizCom.mHeightList`.

`iRewardedAmount` has the same weakness. Only `onRewarded` sets it, and `onResume` shows `mTextView_RewardedMsg` only when it is above 0. Suppose a reward of 3 arrives. The message is formatted with 3 and shown, and `RewardTimeLimit` moves 3 days ahead and is saved at once. After a rotation the field is 0 again. The deadline line still shows, because it comes from `BizCom.mCfgInfo`, but the reward message is hidden. The two lines disagree about what just happened.

The direct fix is to write these values into the instance state bundle and read them back in `onCreate`. I want three values. The first is `mHeightEditShown`, so the one-time auto-open stays one-time. The second is whether the height editor is on screen at save time. The third is `iRewardedAmount`. To know whether the editor is showing, `showAlertHeightList` has to keep the dialog it creates, so I add a field that is assigned right before `alertdlg.show()`. `onSaveInstanceState` then checks that field for non-null and `isShowing()`. I use a separate flag for reopening instead of reusing `mHeightEditShown`, because the two mean different things. One records that the automatic open already happened. The other records that the dialog is open at this moment, whoever opened it.

Another way would be to stop recreating the activity on configuration changes. That is a manifest matter, it hides the problem instead of fixing it, and it does nothing for process death. I could also have the intent's "Y" flag cleared after first use, but that rewrites the caller's intent, and it still does not bring back an editor opened from the button. The bundle fixes all three symptoms in one place.

Restoring happens in `onCreate` when `savedInstanceState` is not null, right after `mContext` is set and before `initControls`. The reopen flag is used in `onResume` as an `else` branch of the existing `HEIGHT_EDIT` check. Then it is cleared at once, so a later resume does not open the editor again. That covers returning from `InfoActivity`, where `onSaveInstanceState` also runs but the instance is reused and `onCreate` does not. The else ordering matters. On a first start with "Y" the first branch opens the editor once. After recreation `mHeightEditShown` comes back as true, so only the reopen flag can open it. The editor therefore never opens twice in one resume.

With the dialog now referenced from the activity, I also dismiss it in `onDestroy` when it is still showing. Otherwise the old instance's window leaks during the rotation while the new instance builds its own. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is read while the dialog is still up.

Edge cases. If the process is killed while the editor is open, `BizCom.mHeightList` is probably null in the new process, and `showAlertHeightList` reloads it from storage. The editor comes back with the saved list, not the unsaved edits, which matches what back or outside-tap already does. Nested dialogs from the adapter, such as the edit-height dialog, and the reset confirmation are not restored. Only the list editor comes back. The reward confirmation dialog is not restored either. The reward amount is only for display; the deadline itself is already stored through `SaveCfgInfo`, so restoring the amount changes nothing that is saved.

Several comments become false and need mending. These are the field comment on `mHeightEditShown`, the `onResume` remark that the reward message appears only after a reward in this activity instance, the note on the `HEIGHT_EDIT` block, and the doc comment on `iRewardedAmount`.

A test should build the activity with `HEIGHT_EDIT` = "Y" and let the editor open. It should close the editor, recreate the activity, and assert that no dialog is showing. A second case opens the editor through `ac_btn_height_edit`, recreates the activity, and expects one showing dialog. A third sets `iRewardedAmount` to 3, recreates, and checks that `ac_tv_rewardmsg` is visible. The existing back-press behaviour in tests is untouched.

@@ -89,9 +89,25 @@
     private Button mButton_Confirm;
     private Context mContext;
     /**
-     * Not stored in the saved instance state, so a recreated activity starts again with false.
+     * Kept in the saved instance state, so a recreated activity does not auto-open the height
+     * editor a second time.
      */
     private boolean mHeightEditShown = false;
+
+    /**
+     * The height editor dialog last built by showAlertHeightList, used to tell whether it is on
+     * screen when the instance state is saved.
+     */
+    private AlertDialog mHeightListDialog;
+    /**
+     * Set in onCreate when the height editor was open before the activity was recreated; onResume
+     * reopens it once and clears the flag.
+     */
+    private boolean mReopenHeightEdit = false;
+
+    private static final String STATE_HEIGHT_EDIT_SHOWN = "height_edit_shown";
+    private static final String STATE_HEIGHT_EDIT_OPEN = "height_edit_open";
+    private static final String STATE_REWARDED_AMOUNT = "rewarded_amount";
 
     @Override
     protected void onResume() {
@@ -109,8 +125,9 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getResources().getString(R.string.msg_rewarded_ad));
 
-        // Only onRewarded sets iRewardedAmount, so this message appears only after a reward was
-        // granted in this activity instance, with the amount formatted into the string resource.
+        // Only onRewarded sets iRewardedAmount, and it is carried over when the activity is
+        // recreated, so this message appears only after a reward was granted on this screen, with
+        // the amount formatted into the string resource.
         if( iRewardedAmount>0 ) {
             mTextView_RewardedMsg.setText(String.format(getResources().getString(R.string.msg_rewarded_msg), iRewardedAmount));
             mTextView_RewardedMsg.setVisibility(View.VISIBLE);
@@ -128,12 +145,17 @@
 
         Bundle extras = getIntent().getExtras();
         String height_edit = extras.getString("HEIGHT_EDIT");
-        // Opens the height editor straight away when the caller passed HEIGHT_EDIT = "Y", on the
-        // first resume only; the dialog stays open while other screens are in front.
+        // Opens the height editor straight away when the caller passed HEIGHT_EDIT = "Y", once
+        // only, even across recreation; the dialog stays open while other screens are in front.
+        // Otherwise the editor is reopened if it was open when the activity was recreated.
         if( height_edit!=null && height_edit.equals("Y") && !mHeightEditShown ) {
             showAlertHeightList();
             mHeightEditShown = true;
         }
+        else if( mReopenHeightEdit ) {
+            showAlertHeightList();
+        }
+        mReopenHeightEdit = false;
 
         // Listeners are already attached here, so any setChecked call that changes a state fires
         // its listener. The listener then writes the same value back into mCfgInfo, leaving the
@@ -174,6 +196,15 @@
         setContentView(R.layout.activity_config);
         mContext = this;
 
+        // Restores what the previous instance saved, so a rotation keeps the height editor and
+        // the reward message as the user left them.
+        if( savedInstanceState!=null )
+        {
+            mHeightEditShown = savedInstanceState.getBoolean(STATE_HEIGHT_EDIT_SHOWN, false);
+            mReopenHeightEdit = savedInstanceState.getBoolean(STATE_HEIGHT_EDIT_OPEN, false);
+            iRewardedAmount = savedInstanceState.getInt(STATE_REWARDED_AMOUNT, 0);
+        }
+
         // If the package lookup fails, the version stays empty and the title ends in "(ver)".
         String appVer = "";
         try {
@@ -196,6 +227,16 @@
 
         this.setTitle(appName);
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated activity needs to look the same: whether the auto-open already
+        // happened, whether the height editor is on screen, and the last reward amount.
+        outState.putBoolean(STATE_HEIGHT_EDIT_SHOWN, mHeightEditShown);
+        outState.putBoolean(STATE_HEIGHT_EDIT_OPEN, mHeightListDialog!=null && mHeightListDialog.isShowing());
+        outState.putInt(STATE_REWARDED_AMOUNT, iRewardedAmount);
     }
 
     @Override
@@ -222,6 +263,8 @@
     @Override
     protected void onDestroy() {
         if(mRewardedVideoAd!=null) mRewardedVideoAd.destroy(this);
+        // The recreated activity reopens the editor itself, so the old window is closed here.
+        if(mHeightListDialog!=null && mHeightListDialog.isShowing()) mHeightListDialog.dismiss();
         super.onDestroy();
     }
 
@@ -473,6 +516,7 @@
                 parent.setBackgroundColor(Color.rgb(30, 30, 30));
             }
         });
+        mHeightListDialog = alertdlg;
         alertdlg.show();
     }
 
@@ -507,8 +551,9 @@
     }
 
     /**
-     * Amount from the last reward. It stays 0 until onRewarded runs, and onResume reads it to
-     * decide whether to show the reward message.
+     * Amount from the last reward. It stays 0 until onRewarded runs, survives recreation through
+     * the saved instance state, and onResume reads it to decide whether to show the reward
+     * message.
      */
     int iRewardedAmount = 0;
     /**
